The person-centre header test only ever fills a newly inflated header, and only with one user. It would therefore still pass if a header kept a value from the user it showed before, for example because a binding is applied only the first time. Please also cover a header that already shows one user and is then given another. The name, the fans count and the praise count must all change to the second user's values, and the second request must ask for the second user's id. Every present check on the single-user case must stay.

The present test answers the home-info request for user 7, loads it through `CommunityPersonViewModel`, inflates a header, sets `userHome` once and reads the views. At that point the views have never shown anybody else, so the assertions only prove that values get from the JSON into an empty header. They say nothing about the step from one user to the next, which is where data binding can go wrong without any visible error.

A concrete case shows the gap. Suppose the fans count were written to the view only while the view is still empty. Under the present lines, `fansCount` 12000 gives "1.2万" and the test passes. If the same header then received a user with 35000 fans, it would still read "1.2万", and nothing in the test would notice. With the new case the header has to read "3.5万" after the second user is set, so the stale "1.2万" fails the comparison.

The cause is that loading, inflating and asserting sit in one method with user 7's values written into it. I could copy the whole body for a second user, but then two copies of the JSON would have to be kept in step. Instead I split the body into `inflateHeader`, `fillHeader` and `assertHeaderShows`. Inflating has to be separate from filling, because the new case depends on one header being filled twice.

I keep the expected texts as literals in the test methods. `assertHeaderShows` receives "1.2万" or "3.5万" as a string and does not compute it from the count. If the helper divided by ten thousand itself, it would repeat the formatting rule under test and could repeat the same mistake. The comment beside that assertion still explains the unit, with 12000 as its example.

Each call of `fillHeader` creates its own `CommunityPersonViewModel`. Reusing one view model for both loads looks closer to a screen that reloads, but the wait condition is that `success` is not null. On a reused view model that condition could already be true from the first user, so the test might bind Ann again before the second answer arrives. A fresh view model keeps the condition meaningful, and the thing I want to reuse is the header.

The second user needs values that cannot be confused with the first. Ben has id 8, 35000 fans and a praise count of 9, while Ann has id 7, 12000 fans and a praise count of 5. This matters most for `praiseTv`, because that check only asks whether the text contains the number. With 9 against 5, a leftover praise text from Ann does not satisfy the check for Ben. The collect and comment counts stay 0 for both users, so they bring no further digit into the answer.

The query check moves into `fillHeader` and compares against the id that was passed in. For the first user this is still exactly "userId=7", and for the second it is "userId=8". Since the canned answer is stored under the request path alone, the server would return Ben's JSON even if the request carried the wrong id. The query comparison is therefore the only check that ties the second load to the second user, and it has to run after each load.

`followTv` and `authIconIv` are checked for both users and must be visible both times. I do not add a user whose auth icon or follow button should be hidden. Which `authType` values hide the icon is decided outside this test, and I would be guessing at the rule. That case is worth having once the rule has been confirmed, but it is a different question from whether a header drops its old content.

Three comments become inaccurate and have to follow. The introduction and the remark on the query speak of user 7 only, and the remark on `executePendingBindings` says the views would be empty without the call, whereas on a second fill they would still show the previous user. Both test methods call `CommunityTestServer.start()`, so it now runs twice in this class. It is probably safe to call repeatedly, since a shared test server is usually started by every test that needs it, but this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Checks the person-centre header end to end. The view model fetches home info for user 7 from the
+ * Checks the person-centre header end to end. The view model fetches a user's home info from the
  * local test server, and the data-bound header is then filled from the success value the view
  * model publishes. Each asserted view maps to one field of the canned JSON answer.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The person centre loads a user's home info from the server and its header shows it: name,
- * counts, the auth icon and the follow button of another user.
+ * counts, the auth icon and the follow button of another user. A header that is filled again
+ * shows the new user and nothing of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
@@ -34,32 +35,59 @@
     @Test
     fun theHeaderShowsTheUserTheServerGives() {
         CommunityTestServer.start()
+        val header = inflateHeader()
+        fillHeader(header, userId = 7L, name = "Ann", fansCount = 12000, praiseCount = 5)
+        assertHeaderShows(header, name = "Ann", fansCount = "1.2万", praiseCount = "5")
+    }
+
+    @Test
+    fun aHeaderFilledAgainShowsTheNewUser() {
+        CommunityTestServer.start()
+        val header = inflateHeader()
+        fillHeader(header, userId = 7L, name = "Ann", fansCount = 12000, praiseCount = 5)
+        assertHeaderShows(header, name = "Ann", fansCount = "1.2万", praiseCount = "5")
+
+        // The name and both counts differ from the first user's, so a value left over fails.
+        fillHeader(header, userId = 8L, name = "Ben", fansCount = 35000, praiseCount = 9)
+        assertHeaderShows(header, name = "Ben", fansCount = "3.5万", praiseCount = "9")
+    }
+
+    private fun inflateHeader(): ViewCommunityPersonHeaderBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.view_community_person_header, null, false
+        )
+
+    /** Loads the user through a new view model, whose success value is null until the answer is in. */
+    private fun fillHeader(
+        header: ViewCommunityPersonHeaderBinding, userId: Long, name: String, fansCount: Int, praiseCount: Int
+    ) {
         // Answers are keyed by request path, and the body is the home-info JSON the view model
         // parses.
         CommunityTestServer.answers["/community/get_user_home_info.api"] =
-            """{"code":0,"data":{"userId":7,"nikeName":"Ann","fansCount":12000,"followCount":3,"authType":2,""" +
-                """"authRole":"Critic","creator":true,"creatorInfo":{"praiseCount":5,"collectCount":0,"commentCount":0}}}"""
+            """{"code":0,"data":{"userId":$userId,"nikeName":"$name","fansCount":$fansCount,"followCount":3,"authType":2,""" +
+                """"authRole":"Critic","creator":true,"creatorInfo":{"praiseCount":$praiseCount,"collectCount":0,"commentCount":0}}}"""
         val viewModel = CommunityPersonViewModel()
-        viewModel.loadUserHomeInfo(7L)
+        viewModel.loadUserHomeInfo(userId)
         waitFor { viewModel.homeUiState.value?.success != null }
-        // The request must carry exactly userId=7 as its query, the id passed to loadUserHomeInfo.
-        assertEquals("userId=7", CommunityTestServer.queries["/community/get_user_home_info.api"])
+        // The request must carry exactly the id passed to loadUserHomeInfo as its query.
+        assertEquals("userId=$userId", CommunityTestServer.queries["/community/get_user_home_info.api"])
 
-        val header = DataBindingUtil.inflate<ViewCommunityPersonHeaderBinding>(
-            LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.view_community_person_header, null, false
-        )
         header.userHome = viewModel.homeUiState.value!!.success
         // Applies userHome at once; without this call, data binding would wait for the next frame
-        // and the views would still be empty when read.
+        // and the views would still be empty, or show the user before, when read.
         header.executePendingBindings()
+    }
 
-        assertEquals("Ann", header.nickNameTv.text.toString())
-        // fansCount 12000 is expected in units of ten thousand with one decimal: 12000 / 10000 =
-        // 1.2.
-        assertEquals("1.2万", header.fansCountTv.text.toString())
+    private fun assertHeaderShows(
+        header: ViewCommunityPersonHeaderBinding, name: String, fansCount: String, praiseCount: String
+    ) {
+        assertEquals(name, header.nickNameTv.text.toString())
+        // The text is expected in units of ten thousand with one decimal, for example
+        // 12000 / 10000 = 1.2.
+        assertEquals(fansCount, header.fansCountTv.text.toString())
         assertEquals(View.VISIBLE, header.followTv.visibility)
         assertEquals(View.VISIBLE, header.authIconIv.visibility)
-        assertTrue(header.praiseTv.text.contains("5"))
+        assertTrue(header.praiseTv.text.contains(praiseCount))
     }
 
     /**
